The "you may like" data has no end of life. When a refreshed tag list no longer contains a tag, the maps cached for that tag stay in memory and are still returned for it. There is also no way to drop this data as a whole, for example on an account switch.

Lists of dropped tags should be released when a new tag list is cached, without touching lists of tags that no tag list ever contained. Callers also need `clearYouMayLikeCache()`, which empties the tags and all their lists. Released data should read as null, like data never cached.

I start with what a tag list refresh does today. `cacheYouMayLikeTagList` looks up its cache, clears it and adds the new tags. Nothing in that sequence touches the lists stored per tag, although each of those lists exists only because some page asked for a tag.

The per-tag side is just as isolated. `cacheYouMayLikeListWithTag` clears and refills the cache of the one tag it is given, and `getYouMayLikeListCacheWithTag` returns whatever that cache holds. Neither compares the tag with the current tag list, so a list outlives the tag it belongs to.

A concrete sequence shows the effect. Suppose the tag list is `["race", "puzzle"]` and each tag has a cached list of 20 maps. A refresh then passes `["puzzle"]`. Under the present lines, `getYouMayLikeTagCache()` returns `["puzzle"]`, but `getYouMayLikeListCacheWithTag("race")` still returns its 20 maps, and nothing in the refresh ever releases them. Under the new lines the same refresh empties the cache for "race", its getter returns null, and the 20 maps for "puzzle" remain.

To release lists I have to know which tags have one. The lookup goes through `GLMemoryCacheFactory.getListCache` with a key that ends in the tag, so it answers for one known tag at a time. I therefore remember the tags in the helper itself, in `tagsWithCachedList`, which gains a tag when its list is written and loses it when the list is released.

The obvious rule would be to release every remembered tag that is missing from the new tag list. I reject it because the method accepts any tag, and a page may use one that the server never sends in the tag list. Such a list would disappear on every refresh for no good reason. So I also keep `offeredTags`, and a list is released only if its tag was in some tag list before and is not in the current one.

Another option is to compare the new tags with the previous contents of the tag cache. That needs no extra set, but it misses late responses. If the list for "race" arrives after the refresh that dropped "race", the next comparison sees `["puzzle"]` as the previous list and never considers "race" again. Because `offeredTags` is never reduced, the late list is released at the next refresh that still lacks the tag. The cost is a few retained strings, which is small next to lists of map entities.

The order inside `cacheYouMayLikeTagList` matters. The release happens before the tag cache is cleared, while `tagList` certainly still holds its elements. If a caller passes a list backed by the cache itself, clearing first could empty the argument, and every offered tag would then look dropped. The existing early return for a null or empty tag list stays ahead of all this, so a failed fetch releases nothing.

Released caches are emptied, not unregistered, because `clearCache` is the operation this code already uses. That has a consequence for the getters: an emptied cache would come back as an empty list where a never-filled one gives null. `U5PartyActivity` uses `getYouMayLikeTagCache()?.let { ... }`, so an empty list would enter that block with no tags. I make both you-may-like getters return null for an empty cache. The two cache methods probably never store an empty list on purpose, so callers with real data see no difference.

The complete reset, `clearYouMayLikeCache()`, follows from the same bookkeeping. It clears the tag cache and releases every tag in `tagsWithCachedList`, including tags outside `offeredTags`, since a reset should spare nothing. It leaves `offeredTags` alone, so a list that arrives after the reset can still be recognised at the next refresh. The facade entity is separate state that its own setter controls, so the reset does not touch it.

I considered a time limit on each list instead. It would free memory eventually, but it would also discard lists of tags that are still on offer, and it would keep lists of dropped tags until the limit passes. The tag list already says which lists are wanted, so it is the better signal.

I do not know that every caller stays on one thread, so I use `CopyOnWriteArraySet`, in keeping with the `CopyOnWriteArrayList` used for the caches. Its iterator works on a snapshot, which also allows `releaseYouMayLikeList` to remove a tag while a loop over the set is running. Within a release, the tag is removed before its cache is cleared, and a store records the tag only after writing. With that order, a store that overlaps a release may lose its data, but it does not leave a filled list whose tag is unknown.

Two things still have to be checked outside this code. If `asList()` returns a live view, a page that still shows a dropped tag could see its list become empty; refilling a tag already carries that risk through `clearCache`. A page for a dropped tag will also get null from the getter, and `U5YouMayLikeFragment` should then behave as it does for a tag without cached data.

A reset cannot stop a request that is already running, so its response may fill a cache again afterwards. Whoever calls `clearYouMayLikeCache()` on an account switch should cancel those requests first. No existing caller has to change in order to compile, because the signatures of the present methods stay the same.

Tests should pin down the refresh from `["race", "puzzle"]` to `["puzzle"]`, with null for "race" and an unchanged list for "puzzle". They should also store a list for a tag that was never offered and check that it survives a refresh but not a reset. A third case stores a list for "race" after it was dropped and expects null after the next refresh. The last one passes an empty tag list and expects every list to remain.

@@ -2,8 +2,11 @@
  * Keeps party-map feed data in shared in-memory caches from GLMemoryCacheFactory: a recommendation
  * list, rank lists keyed by list name, a tag list, and one list per tag. Each cache method looks
  * its cache up and constructs one if the lookup returns null. It then looks the cache up again and
- * writes through the null-safe result. Each getter returns null when no cache is found. A facade
- * entity is held in a plain field beside these caches.
+ * writes through the null-safe result. Each getter returns null when no cache is found; the tag
+ * getter and the per-tag getter also return null when their cache has been emptied. The list of a
+ * tag is emptied when a newer tag list no longer contains that tag, and clearYouMayLikeCache
+ * empties the tag list and every per-tag list together. A facade entity is held in a plain field
+ * beside these caches.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party
 
@@ -17,6 +20,7 @@
 import com.netease.xcrash.Util
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object U5PartyCacheHelper {
 
@@ -30,6 +34,20 @@
      */
     private var mapFacadeEntity: U5MapFacadeEntity? = null
 
+    /**
+     * Every tag that has appeared in a tag list passed to cacheYouMayLikeTagList. It is never
+     * reduced, so a list that arrives after its tag was dropped is still recognised as belonging
+     * to a dropped tag.
+     */
+    private val offeredTags = CopyOnWriteArraySet<String>()
+
+    /**
+     * Tags whose list was written by cacheYouMayLikeListWithTag and has not been released since.
+     * A list cache is looked up by its tag, so the tags are remembered here to find the caches
+     * again.
+     */
+    private val tagsWithCachedList = CopyOnWriteArraySet<String>()
+
     private fun getPartRecommendDataCache(): ListDataCache<U5EditorRecommendEntity>? {
         return GLMemoryCacheFactory.getListCache(Util.d(""))
     }
@@ -48,6 +66,31 @@
      */
     private fun getPartyYouMayLikeListDataCache(tag: String): ListDataCache<U5MapEntityWithComment>? {
         return GLMemoryCacheFactory.getListCache(Util.d("") + tag)
+    }
+
+    /**
+     * Empties the list cache of one tag. The tag is forgotten before its cache is cleared, so a tag
+     * whose list is stored in between stays known and can still be released later.
+     */
+    private fun releaseYouMayLikeList(tag: String) {
+        tagsWithCachedList.remove(tag)
+        getPartyYouMayLikeListDataCache(tag)?.clearCache()
+    }
+
+    /**
+     * Releases the lists of tags that an earlier tag list contained and currentTags does not.
+     * A tag that no tag list has ever contained keeps its list, because its absence from
+     * currentTags says nothing about it.
+     */
+    private fun releaseListsOfDroppedTags(currentTags: List<String>) {
+        offeredTags.addAll(currentTags)
+        val keptTags = currentTags.toHashSet()
+        // The set iterates over a snapshot, so releasing a tag inside the loop is safe.
+        for (tag in tagsWithCachedList) {
+            if (tag in offeredTags && tag !in keptTags) {
+                releaseYouMayLikeList(tag)
+            }
+        }
     }
 
 
@@ -89,6 +132,10 @@
         return getPartyRankMapDataCache()?.asMap()
     }
 
+    /**
+     * Replaces the cached tag list and releases the lists of tags that are no longer offered. A
+     * null or empty tag list is ignored and releases nothing.
+     */
     fun cacheYouMayLikeTagList(tagList: List<String>?) {
         if (tagList.isNullOrEmpty()) {
             return
@@ -97,6 +144,8 @@
         if (getPartyYouMayLikeTagDataCache() == null) {
             ListDataCache(Util.d(""), CopyOnWriteArrayList<String>())
         }
+        // This runs before the tag cache is cleared, in case tagList is backed by that cache.
+        releaseListsOfDroppedTags(tagList)
         val cache = getPartyYouMayLikeTagDataCache()
         cache?.clearCache()
         cache?.addAllCache(tagList)
@@ -117,17 +166,34 @@
         val cache = getPartyYouMayLikeListDataCache(tag)
         cache?.clearCache()
         cache?.addAllCache(list)
+        // The tag is recorded after the write, so a release running at the same time cannot leave
+        // a filled list whose tag is unknown.
+        tagsWithCachedList.add(tag)
     }
 
     fun getYouMayLikeTagCache(): List<String>? {
-        return getPartyYouMayLikeTagDataCache()?.asList()
+        // An emptied cache reads as null, the same as one that was never filled.
+        return getPartyYouMayLikeTagDataCache()?.asList()?.takeIf { it.isNotEmpty() }
     }
 
     fun getYouMayLikeListCacheWithTag(
         tag: String
     ): List<U5MapEntityWithComment>? {
-        // Returns null when no cache exists for this tag.
-        return getPartyYouMayLikeListDataCache(tag)?.asList()
+        // Returns null when no cache exists for this tag or when its list has been released.
+        return getPartyYouMayLikeListDataCache(tag)?.asList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Empties the tag list and every per-tag list, for example on an account switch. Both
+     * you-may-like getters return null until new data is cached. Requests that are still running
+     * should be cancelled first, because their responses would fill the caches again. The facade
+     * entity is not affected.
+     */
+    fun clearYouMayLikeCache() {
+        getPartyYouMayLikeTagDataCache()?.clearCache()
+        for (tag in tagsWithCachedList) {
+            releaseYouMayLikeList(tag)
+        }
     }
 
     fun setMapFacadeEntity(mapFacadeEntity: U5MapFacadeEntity?) {
